On the lucky draw screen, the wheel is requested on every resume as long as no slots are loaded. If the user leaves and returns while the first request is still running, a second request goes out. Each answer then adds another wheel to the screen and can repeat everything else that follows a load. Returning during a load should not start a second one, and the screen should never hold more than one wheel, even if two answers do arrive. After a failed load, returning to the screen must still try again.

The load is started in onResume, and its only condition is wheelData.isEmpty(). That condition answers whether slots have arrived, not whether they have been asked for. Between the call to luckyWheelPresenter.onLose(luckyDrawId) and its answer, the list is still empty, so every further resume in that window passes the check and calls onLose again. The window is probably a network round trip, since pbLuckyWheel is hidden when showWheel or onError is called. On a slow connection, a quick switch to another app and back is enough to hit it.

The second half of the problem is in showWheel. It ends its view setup with llWheel.addView(wheelLayout), and nothing next to that call takes out a wheel that is already there. Two answers therefore leave two wheels in llWheel. cursorWheel presumably refers to the newer one by then, so the older wheel would stay on screen without ever being turned.

Take a concrete sequence: onResume, onPause, onResume, and only then the answers. Under the present lines wheelData is empty at both resumes, so onLose runs twice, showWheel runs twice, and llWheel gets two wheels. With the new lines the first resume sets isWheelLoading to true and calls onLose. The second resume finds the list empty but isWheelLoading true, so it does nothing. One answer arrives, showWheel sets isWheelLoading back to false, and one wheel is added.

I want a separate boolean rather than a check on pbLuckyWheel.visibility, although the progress bar looks like a ready-made loading state. onError and showWheel both set it to GONE, and onResume does not set it back to VISIBLE. After one failed load it would therefore report that nothing is running while a retry is in flight. Dropping a second answer in showWheel is another option, but the duplicate request would still go out, and a deliberate reload would be ignored as well. Stopping the extra request at its source is the more direct cure.

The order inside onResume matters. isWheelLoading has to become true before onLose is called, because the presenter may report a failure such as a missing connection before onLose returns. If the assignment came after the call, onError would reset the flag first and onResume would then set it to true with no request running. No later resume would load the wheel. For the same reason showWheel resets the flag as its first statement, before it reads anything from the model.

onError has to reset the flag too, otherwise a failed first load would block the retry that happens today. Take a first load that fails, followed by a pause and a resume. Today the second resume calls onLose because the list is empty. With the new lines onError has set isWheelLoading to false, so the second resume calls onLose just the same. This relies on every load ending in either showWheel or onError. That still has to be checked in the presenter, because an answer dropped silently would keep the flag set until the activity is recreated.

onError receives only a message, so it cannot tell which request failed. The history requests probably report through it as well, and such an error during a wheel load would release the flag early. A resume after that could still send a second request, which is why the flag alone is not enough. I keep the added view in shownWheel and remove it from llWheel before adding the next one. I remove that one view rather than call removeAllViews, because the layout may have other children in llWheel. In this rare case the later answer replaces the wheel instead of joining it.

Callers are not affected. HomeFragment and CampaignActivity only start LuckyWheelActivity through an Intent, and LuckyWheelClickListener still calls showTncDialog() as before. Both new fields are private. A test with a fake presenter should pin down four things: two resumes before an answer give one onLose call, a resume after onError gives another call, an onError raised inside onLose leaves the next resume free to retry, and two showWheel calls with a valid wheel leave a single wheel in llWheel.

@@ -55,6 +55,10 @@
     // Created on first use, after onCreate has set up the activity.
     val luckyWheelPresenter: LuckyDrawCallback by lazy { LuckyWheelPresenter(application, this) }
     private val wheelData = mutableListOf<WheelDataModel>()
+    // True from the moment onResume asks for the wheel until showWheel or onError answers.
+    private var isWheelLoading = false
+    // The wheel currently in llWheel, or null before the first one is added.
+    private var shownWheel: View? = null
     var luckyDrawId = "5d888fcc2823e31238003147"
     var defaultPrize = "0"
     var prizeIndex = ""
@@ -112,15 +116,23 @@
     override fun onResume() {
         super.onResume()
 
-        // The wheel is fetched only while no slots are loaded, so coming back to this screen after
-        // showWheel has filled the list doesn't reload it.
-        if (wheelData.isEmpty()) {
+        // The wheel is fetched only while no slots are loaded and no fetch is running, so coming
+        // back to this screen neither reloads a filled wheel nor asks twice for one that is still
+        // on its way.
+        if (wheelData.isEmpty() && !isWheelLoading) {
+
+            // Set before the call, because the presenter may report an error before it returns.
+            isWheelLoading = true
+
             luckyWheelPresenter.onLose(luckyDrawId)
+
         }
 
     }
 
     override fun showWheel(model: AllWheelDataModel) {
+
+        isWheelLoading = false
 
         pbLuckyWheel.visibility = View.GONE
 
@@ -174,6 +186,12 @@
                 // Dragging is disabled; the wheel moves only through setSelection in showPrize.
                 cursorWheel.isEnabled = false
 
+                // A later answer replaces the wheel on screen. Only our own view is removed, so
+                // anything else in llWheel stays.
+                shownWheel?.let { llWheel.removeView(it) }
+
+                shownWheel = wheelLayout
+
                 llWheel.addView(wheelLayout)
 
                 ivSpinPointer.visibility = View.VISIBLE
@@ -265,6 +283,10 @@
     }
 
     override fun onError(message: String) {
+
+        // A failed load must not keep the next onResume from trying again. The message doesn't say
+        // which request failed, so any error ends the wait.
+        isWheelLoading = false
 
         if (pbLuckyWheel.visibility == View.VISIBLE) {
             pbLuckyWheel.visibility = View.GONE
